Two checks in the city services test accept near misses. The check on the menu request passes for site 10 or 12 as readily as for site 1. The check after tapping Hotlines passes for any screen whose class name merely ends in the expected name. A screen that asks for the wrong city's menus, or leads to a similarly named page, could go unnoticed. The test should pass only when the request names site 1, once and with no other site, and when the screen started is exactly BestoneActivity, whatever its package. A mismatch should report the value found.

The city menu test makes two checks by looking for a fragment of text where it means to check a whole value. The first takes the query of the last request to App_Config/menuGroup/city and asks whether it contains siteId=1. The second takes the class name of the started component and asks whether it ends with BestoneActivity. Both hold when the app behaves correctly, which hides the fact that they also hold in several cases where it does not.

The site check is the more serious of the two. With a query of siteId=10, the text siteId=1 is present as the first eight characters, so contains returns true and the test passes, although the menus of a different site are being requested. The same happens for siteId=12 or siteId=100, and for a differently named parameter that ends in the same letters, such as parentsiteId=1. A query of siteId=1&siteId=2 passes as well, and there it is unclear which site the server would pick. Since the served menus probably do not depend on the query, the visible texts would not give the mistake away either.

The query has to be read as parameters. I want a small private helper that splits it at the ampersands, separates each pair at its first equals sign, compares the name in full and collects the values in order. The test then expects a list holding only "1". For siteId=10 the list is [10] and the check fails; for page=2&siteId=1 the list is [1] and it passes, so the position of the parameter does not matter. For siteId=1&siteId=2 the list is [1, 2], which fails too, and that is what I want from a check that the request names one site.

I considered keeping contains and adding a delimiter to the searched text. Searching for siteId=1& fails when the parameter comes last, and wrapping the query in ampersands still says nothing about a second, conflicting siteId. A regular expression can express the boundaries, but a failed match only reports that something was false. Comparing lists with assertEquals reports the values that were sent, which is the first thing anyone would want to know when this breaks.

The class name check has the same flaw on its left side. A started component called com.example.OldBestoneActivity ends with BestoneActivity, so the present line accepts it. I take the part after the last dot and compare it for equality: this example gives OldBestoneActivity and fails, while com.example.BestoneActivity gives BestoneActivity and passes. I leave the package open on purpose, because the present check does not fix it and where that screen lives is not what this test is about. I am assuming that the real class is called exactly BestoneActivity, which is probably so given how the check is written, but it should be confirmed by running the test.

A few edge cases in the query matter. The present check does not care whether the recorded query starts with a question mark, but a comparison of whole names would, because the first name would then read ?siteId. The server helper probably stores the query without the mark, yet dropping a leading one costs a single line and keeps the check independent of that detail. A bare siteId with no equals sign gives no value, so it yields an empty list and fails, as it does today. Values are compared as they were sent, without decoding, which is enough for a plain number.

The stricter check also rejects a request that repeats siteId=1, which the present one lets through. I do not expect the app to send it twice, but if some shared code adds common parameters to every request, this is where it would show, so the first run deserves a look at that.

The helpers stay private in this class, since these two checks are all they serve. The only supporting need is three imports from java.util. The failed-load test keeps its checks for the error text and the default title as they are. What has to be pinned down is that exactly site 1 is requested and exactly the named screen is started, and the two comparisons state that directly.

@@ -16,6 +16,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.elledor.module_home.HomeScreens.awaitText;
 import static com.elledor.module_home.HomeScreens.nextStarted;
@@ -50,7 +54,10 @@
         assertTrue(shows(city, "City desk"));
         assertTrue(shows(city, "Town life"));
         assertTrue(shows(city, "Utilities"));
-        assertTrue(server.last("App_Config/menuGroup/city").query.contains("siteId=1"));
+        // The whole value counts: site 10 or 12 would be another city's menus, and a second
+        // siteId would leave the choice of city to the server.
+        assertEquals(Collections.singletonList("1"),
+                queryValues(server.last("App_Config/menuGroup/city").query, "siteId"));
 
         // Hotlines is the top menu with typeId 21, the type this test expects to open the phone
         // directory.
@@ -58,7 +65,8 @@
         // The intent the tap started is only inspected here, not launched.
         Intent next = nextStarted(null);
 
-        assertTrue(next.getComponent().getClassName().endsWith("BestoneActivity"));
+        // The full name without its package, so a screen whose name only ends alike does not pass.
+        assertEquals("BestoneActivity", screenName(next));
     }
 
     @Test
@@ -70,4 +78,27 @@
         assertTrue(awaitText(city, "数据加载出错，请重新尝试！"));
         assertTrue(shows(city, "城事"));
     }
+
+    /**
+     * The values that a query string gives to one parameter, in the order sent; empty when it gives
+     * none. Names are compared whole and values are returned whole, as they were sent.
+     */
+    private static List<String> queryValues(String query, String name) {
+        List<String> values = new ArrayList<>();
+        // A leading question mark is no part of the first parameter's name.
+        String pairs = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : pairs.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0 && pair.substring(0, equals).equals(name)) {
+                values.add(pair.substring(equals + 1));
+            }
+        }
+        return values;
+    }
+
+    /** The class name of the screen that an intent starts, without its package. */
+    private static String screenName(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 }
